When the phone number bottom sheet's layout lacks several of the views that binding requires, the NullPointerException names only the first one checked. Whoever is repairing the layout has to fix that ID, run the screen again and meet the next one, once for each missing view. We want a single failure to name every required view that is missing, with the first one checked still leading the message. When only one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today missingId takes one ID, resolves it with resources.getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. It knows nothing about the other views the sheet needs. The KDoc on bind states the consequence openly: when several views are missing, the error names the first one checked, starting with clSection1. That is accurate, but it makes a layout with several gaps slow to repair, because each run reveals only one of them.

The cause is that missingId returns Nothing, so the first failed lookup ends bind before any later lookup runs. I want to keep that return type, because it is what lets each elvis branch end its expression and leaves the looked-up views typed as non-null. If I collected failures inside bind and threw at the end, every lookup result would stay nullable up to that point, and I would need non-null assertions to build the binding. That is a worse trade than putting the extra work into the helper that is already about to throw.

So the helper needs to know which views are required. I add a private requiredViewIds array holding the nine IDs, beginning with clSection1, and missingId filters it down to the IDs that ViewFinder cannot find under the same root. Checking the whole array at the start of bind would also work, but it would add a second round of lookups to every successful binding. In the failure path, the scan costs nothing unless binding is already lost.

The price is that the IDs now appear in an array as well as in the lookups, and the two can drift apart. I limit the damage by building the message from the id argument first and using the array only for the others. If someone adds a lookup and forgets the array, a failure of that lookup still names its own ID as it would now. The only loss is that the forgotten view does not appear as an additional one when a different lookup fails first. The comment on requiredViewIds says that it has to follow bind.

For the wording, I keep the current sentence as the start of the message and append the rest in parentheses. Take a root that lacks only tvCancel. The present code gives "Missing required view with ID: " plus the resource name of tvCancel, and the new code gives the same text, because the filter skips the id it was called with and finds nothing else. Now take a root that lacks both tvCancel and viewTopLine. The present code gives that same message and says nothing about viewTopLine. The new code appends " (also missing: ", the resource name of viewTopLine and a closing parenthesis.

The scan asks ViewFinder for a plain View, since only presence matters there. An ID that exists with an unexpected class is therefore not reported as missing, which is right for a message about absent views. The scan also uses the same lookup helper as the file's existing lookups, so both should agree on what counts as found.

The signature of bind has to stay as it is. PhoneNumberBottomSheet passes PhoneNumberBindingInflater::bind to viewBinding as a function reference, so I avoid an overload or an extra parameter that could disturb how that reference resolves. The comment at the top of the file and the KDoc on bind both describe an error with a single ID, so both need to describe the fuller message.

A test should pin the exact message for one missing view, so that the unchanged case really is unchanged. A second test should remove two views and check that the first one checked leads and the other follows in the parentheses. A third should bind an empty root and expect clSection1 first, then the remaining eight in array order. It is also worth asserting that the exception is still a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks that the phone number bottom sheet's layout holds every view it expects, then builds a
  * PhoneNumberBottomSheetBinding from the root view. Each view is looked up by ID through
- * ViewFinder. A missing view stops binding with a NullPointerException that names its ID. Only the
- * root and the four text views are passed on to the binding.
+ * ViewFinder. A missing view stops binding with a NullPointerException that names its ID and the
+ * IDs of all other required views that are missing. Only the root and the four text views are
+ * passed on to the binding.
  */
 package checkout.phonenumber
 
@@ -16,8 +17,24 @@
 
 internal object PhoneNumberBindingInflater {
     /**
-     * Lookups run in source order, so when several views are missing the error names the first one
-     * checked, starting with clSection1.
+     * Every ID that [bind] looks up, in the same order. It is only read when a lookup fails, to
+     * report the other missing views as well, so it has to be kept in step with [bind].
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.clSection1,
+        R.id.clSection2,
+        R.id.titleTextView,
+        R.id.tvCancel,
+        R.id.tvFirstPhoneNumber,
+        R.id.tvSecondPhoneNumber,
+        R.id.viewSeparator1,
+        R.id.viewSeparator2,
+        R.id.viewTopLine
+    )
+
+    /**
+     * Lookups run in source order, starting with clSection1, and stop at the first missing view.
+     * The error names that view first, then all other required views that are missing.
      */
     fun bind(rootView: View): PhoneNumberBottomSheetBinding {
         // Views that the binding does not keep are still required to be present
@@ -60,8 +77,17 @@
 
     /**
      * Returning Nothing lets each elvis branch end the expression, so every looked-up view is
-     * typed as non-null.
+     * typed as non-null. The message always starts with [id], even if it is not in
+     * [requiredViewIds].
      */
-    private fun View.missingId(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun View.missingId(id: Int): Nothing {
+        val message = "Missing required view with ID: ${resources.getResourceName(id)}"
+        val otherMissingIds = requiredViewIds.filter {
+            it != id && ViewFinder.findChildViewById<View>(it, this) == null
+        }
+        if (otherMissingIds.isEmpty()) throw NullPointerException(message)
+
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
+    }
 }
